The floating reward timer decides what to show only when its view is set up. Someone who logs in from the demo comes back to the demo, an account switch keeps the old timer state, and a timer disabled because the day's rewards ran out stays disabled the next day.

Returning to the screen should re-check this and show the right timer, without disturbing one that is still correct. An open login tip should close once the demo no longer applies, counting as seen for that day. A late report answer for another account must not affect the current one, though that account's used-up record is still saved.

The choice between the real timer, the demo timer and nothing is one chain of branches inside setupRewardView, and each branch changes the views directly. The result is not remembered anywhere: once the chain has run, the only trace of the decision is the visibility and enabled state of two views. The inputs, however, are all things that move while the view lives: the switch info, the token, the stored user, the device flag and the server day.

The clearest failure is the one the demo itself invites. A tap on the demo timer calls gotoLogin, and the login screen opens on top. Say no user is stored on a new device, so the chain lands in the isNewDevice branch and mDemoRewardtimerview is visible. The user logs in and comes back to the same view. Under the present lines nothing runs the chain again, so the demo is still on screen and the real timer is still GONE and disabled. Under the new ones onResume resolves REWARD, sees that it differs from DEMO, and swaps the two.

The second failure is the day boundary. Code 5001 disables the timer and stores server_time under the key with the user id, and the comment there says the timer stays disabled for the rest of that day. In practice it stays disabled for as long as the view lives, because only a new setup looks at the day again. With a record from the 3rd and a return to the screen on the 4th, the present lines leave the timer off; the new ones resolve REWARD against a remembered REWARD_USED_UP and enable it.

The simplest idea is to call setupRewardView from onResume. I don't want that. It sets the type again, hides both views, sets the listeners again, and then rebinds, which writes the saved progress back into a timer that may be running. Coming back from any other screen would then disturb a perfectly correct timer. The demo would also jump to progress zero whenever the app is brought forward.

So I split the decision from its effect. resolveTimerMode only reads state and returns one of four TimerMode values, in the same branch order as before: an enabled switch wins over everything, then a token together with a stored user, then a new device whose tip has not been dismissed today, then nothing. applyTimerMode is the one place that turns a mode into view state. refreshTimerMode sits between them and does nothing when the answer has not changed. setupRewardView clears timerMode before refreshing, so a setup still applies everything in full.

The mode alone is not enough to detect a change. If account A logs out elsewhere and account B logs in, both resolve to REWARD and the comparison would call that unchanged, leaving B with whatever disabled state A had. I therefore remember boundUserId next to the mode and compare both. The progress passed to setSmallVideoProgress carries no user id, so B picks up whatever progress the application holds. That is a separate question and I leave it alone.

Remembering the mode creates a duty to keep it honest wherever the views change outside applyTimerMode. The 5001 answer is one such place. If it only disabled the view, timerMode would still say REWARD, and a first return on the following day would resolve REWARD, find it equal, and leave the timer off. Moving timerMode to REWARD_USED_UP in that case is what makes the day rollover work. I guard it with a check for REWARD so that a timer hidden in the meantime is not relabelled.

Code 142 is another. It logs the user out and disables the timer, and the same person may log in again before this fragment resumes, which gives the same mode and the same id. Clearing timerMode there forces the next resume to apply whatever it finds. I don't refresh on the spot, because whether logout clears the stored user at once still has to be checked, and the existing disable and message are a reasonable immediate answer. Codes 5002 and 5003 store nothing, so for the same user the timer stays disabled across resumes, as it does now.

The demo needs a proper end as well. Its listener reacts to the first and second events while countingEnabled is true, and today nothing in the demo branch turns that off. If a user taps through to login while startProgressAnimation is running, a later onCycleComplete would bring the count to 2 and put the login tip over a logged-in user's timer. stopDemo sets countingEnabled to false, resets demoClickCount and tipShown, closes an open tip and hides the view. Resetting the count when the demo ends, rather than when it starts, lets the tip appear again on a later day while a repeated setup during one demo keeps its count as before.

Dismissing the tip has its own trap. dismissDemoTip hides the demo view and stores the day. If timerMode stayed DEMO and the next resume came a day later, DEMO would equal DEMO and the demo would remain hidden. So the method now moves to HIDDEN after closing the tip. The closing and recording live in closeDemoTip, which stopDemo also uses; by the time applyTimerMode reaches it a second time the popup is no longer showing, so it returns false and there is no loop. Because the method is public, it only changes the mode when the demo is the current one, and it cannot hide a real timer.

Once the timer can pass from one account to another within one view, late answers matter. Suppose a report for account A is in flight, A logs out and B logs in. A 5001 for A would today disable B's timer, and a 142 for A would log B out. The response handler now compares the id it was created with against the current user and ignores the answer if they differ. The used-up record is written before that check, since it is keyed by A's id and remains true for A whoever is logged in.

Another option for that is to unsubscribe when the account changes. It is shorter, but it would throw away A's used-up record, and it might abort a report that has not reached the server yet. Letting the answer arrive and filtering its effects costs one comparison and loses nothing that belongs to A.

One thing I still have to check is what drives the two timer views. mRewardTimerView and mDemoRewardtimerview are public and keep their names and types, and the generated view binding assigns both, so that side is unaffected. But the host probably starts and stops the timers itself as a video plays, and it should address whichever is showing after a resume rather than one it picked earlier.

Tests should pin the transitions more than the individual states. The useful ones are: demo to login to resume shows only the real timer and closes an open tip; 5001, then a resume on a later server day, enables the timer; tip dismissed, then a resume on a later day, shows the demo again with a tip on its second event; and a resume with the same user and day makes no setProgress call at all. For the response handler, a 142 or 5001 for account A while B is current should leave B's timer enabled and B logged in, with A's record saved in the 5001 case.

@@ -1,5 +1,6 @@
 /*
- * Hosts a real reward timer and a demo timer, and picks which one, if any, to show. For a
+ * Hosts a real reward timer and a demo timer, and picks which one, if any, to show. The choice is
+ * made when the view is set up and checked again each time the fragment resumes. For a
  * logged-in user, the real timer resumes its saved progress. Each completed cycle posts a read
  * report, and the response code decides whether the timer is disabled, a toast is shown or the
  * user is logged out. For a logged-out user on a new device, the demo timer animates, shows a
@@ -50,6 +51,20 @@
 public class FloatingViewDialog extends Fragment implements RewardTimerView.RewardTimerActionListener, View.OnClickListener {
     private static final String TAG = FloatingViewDialog.class.getSimpleName();
 
+    /**
+     * What the fragment shows. At most one of the two timers is visible in any mode.
+     */
+    private enum TimerMode {
+        /** Neither timer is visible. */
+        HIDDEN,
+        /** The real timer is visible and counts. */
+        REWARD,
+        /** The real timer is visible but disabled, because today's rewards ran out. */
+        REWARD_USED_UP,
+        /** The demo timer is visible and leads to the login screen. */
+        DEMO
+    }
+
     @BindView(R.id.my_rewardtimerview)
     public RewardTimerView mRewardTimerView;
     @BindView(R.id.demo_rewardtimerview)
@@ -65,14 +80,28 @@
     private boolean tipShown;
     /**
      * Counts demo timer events of both kinds. Only the first and second events trigger actions.
+     * It goes back to zero when the demo ends, so a demo on a later day starts afresh.
      */
     private int demoClickCount;
+    /**
+     * False while the demo is not the current mode, so that an animation still running when the
+     * demo ends cannot bring up the login tip.
+     */
     private boolean countingEnabled = true;
     private float demoProgress;
     /**
      * Holds the latest read-report subscription so onDestroy can cancel it.
      */
     private rx.Subscription rewardSubscription;
+    /**
+     * The mode last applied to the views, or null when the next refresh has to apply one in any
+     * case.
+     */
+    private TimerMode timerMode;
+    /**
+     * Id of the user stored when timerMode was applied, or null if there was none.
+     */
+    private String boundUserId;
 
 
     @Nullable
@@ -98,66 +127,116 @@
         mDemoRewardtimerview.setVisibility(View.GONE);
         mRewardTimerView.setOnActionListener(this);
         mRewardTimerView.setOnClickListener(this);
+        // Forgetting the last mode makes the refresh apply the current one in full.
+        timerMode = null;
+        refreshTimerMode();
+    }
+
+    /**
+     * Applies the mode that fits the current state. Nothing is touched when neither the mode nor
+     * the user has changed, so a running timer is not disturbed.
+     */
+    private void refreshTimerMode() {
+        TimerMode mode = resolveTimerMode();
+        if (mode == timerMode && TextUtils.equals(boundUserId, currentUserId())) {
+            return;
+        }
+        applyTimerMode(mode);
+    }
+
+    private TimerMode resolveTimerMode() {
         SwitchInfoEntity switch_info = TaoApplication.getInstance().getSwitchInfo();
-        // Branch order matters here. An enabled video or small_video switch hides the timer even
-        // for a logged-in user. The new-device demo is reached only when there is no token or no
-        // stored user.
+        // The order of the checks matters here. An enabled video or small_video switch hides the
+        // timer even for a logged-in user. The new-device demo is reached only when there is no
+        // token or no stored user.
         if (switch_info != null && (switch_info.video || switch_info.small_video)) {
-            mRewardTimerView.setVisibility(View.GONE);
-            mRewardTimerView.setEnabled(false);
-        } else if (!TextUtils.isEmpty(TaoApplication.getInstance().getToken()) && TaoApplication.getInstance().loadUser() != null){
-            bindRewardTimer(mRewardTimerView);
-        } else if (TaoApplication.getInstance().isNewDevice()) { //未登录、新设备
+            return TimerMode.HIDDEN;
+        }
+        if (!TextUtils.isEmpty(TaoApplication.getInstance().getToken()) && TaoApplication.getInstance().loadUser() != null) {
+            return isRewardReceived() ? TimerMode.REWARD_USED_UP : TimerMode.REWARD;
+        }
+        //未登录、新设备
+        // Once the tip has been dismissed today, the demo timer stays hidden as well.
+        if (TaoApplication.getInstance().isNewDevice() && !isDemoTipShownToday()) {
+            return TimerMode.DEMO;
+        }
+        return TimerMode.HIDDEN;
+    }
+
+    private void applyTimerMode(TimerMode mode) {
+        timerMode = mode;
+        boundUserId = currentUserId();
+        if (mode == TimerMode.REWARD || mode == TimerMode.REWARD_USED_UP) {
+            bindRewardTimer(mRewardTimerView, mode == TimerMode.REWARD_USED_UP);
+        } else {
             mRewardTimerView.setEnabled(false);
             mRewardTimerView.setVisibility(View.GONE);
-            // Once the tip has been dismissed today, the demo timer stays hidden as well.
-            if (isDemoTipShownToday()) {
-                return;
-            }
-            mDemoRewardtimerview.setVisibility(View.VISIBLE);
-            mDemoRewardtimerview.setProgress(0f);
-            mDemoRewardtimerview.setOnActionListener(new RewardTimerView.RewardTimerActionListener() {
-                @Override
-                public void onTimeUp() {
-                    if (!countingEnabled) return;
-                    // Both callbacks share this counter. If onTimeUp arrives first, the count
-                    // becomes 1 and the progress animates; a following onCycleComplete brings it
-                    // to 2 and shows the tip. If onCycleComplete came first, it would see 1 and
-                    // show no tip.
-                    demoClickCount++;
-                    if (demoClickCount == 1) {
-                        //分段实现进度增加效果
-                        mDemoRewardtimerview.startProgressAnimation(20f, 100f, 1);
-                    }
-                }
-
-                @Override
-                public void onCycleComplete() {
-                    if (!countingEnabled) return;
-                    demoClickCount++;
-                    if (demoClickCount == 2) {
-                        //显示提示
-                        tipShown = true;
-                        showDemoTip(mDemoRewardtimerview);
-                    }
-                }
-
-                @Override
-                public void onProgressChanged(float progress) {
-                    demoProgress = progress;
-                }
-            });
-            // Any tap on the demo timer itself, not only on the tip, records an analytics event
-            // and opens the login screen.
-            mDemoRewardtimerview.setOnClickListener(v -> {
-                //引导(演示)区域点击
-                MobclickAgent.onEvent(getActivity(), "xiaoshipinjishiqidianjidenglu");
-                gotoLogin();
-            });
+        }
+        if (mode == TimerMode.DEMO) {
+            startDemo();
         } else {
-            mRewardTimerView.setVisibility(View.GONE);
-            mRewardTimerView.setEnabled(false);
-        }
+            stopDemo();
+        }
+    }
+
+    private String currentUserId() {
+        if (TaoApplication.getInstance().loadUser() == null) return null;
+        return TaoApplication.getInstance().loadUser().id;
+    }
+
+    private void startDemo() {
+        mDemoRewardtimerview.setVisibility(View.VISIBLE);
+        mDemoRewardtimerview.setProgress(0f);
+        countingEnabled = true;
+        mDemoRewardtimerview.setOnActionListener(new RewardTimerView.RewardTimerActionListener() {
+            @Override
+            public void onTimeUp() {
+                if (!countingEnabled) return;
+                // Both callbacks share this counter. If onTimeUp arrives first, the count
+                // becomes 1 and the progress animates; a following onCycleComplete brings it
+                // to 2 and shows the tip. If onCycleComplete came first, it would see 1 and
+                // show no tip.
+                demoClickCount++;
+                if (demoClickCount == 1) {
+                    //分段实现进度增加效果
+                    mDemoRewardtimerview.startProgressAnimation(20f, 100f, 1);
+                }
+            }
+
+            @Override
+            public void onCycleComplete() {
+                if (!countingEnabled) return;
+                demoClickCount++;
+                if (demoClickCount == 2) {
+                    //显示提示
+                    tipShown = true;
+                    showDemoTip(mDemoRewardtimerview);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(float progress) {
+                demoProgress = progress;
+            }
+        });
+        // Any tap on the demo timer itself, not only on the tip, records an analytics event
+        // and opens the login screen.
+        mDemoRewardtimerview.setOnClickListener(v -> {
+            //引导(演示)区域点击
+            MobclickAgent.onEvent(getActivity(), "xiaoshipinjishiqidianjidenglu");
+            gotoLogin();
+        });
+    }
+
+    /**
+     * Ends the demo: ignores its remaining timer events, closes an open tip and hides the timer.
+     */
+    private void stopDemo() {
+        countingEnabled = false;
+        demoClickCount = 0;
+        tipShown = false;
+        closeDemoTip();
+        mDemoRewardtimerview.setVisibility(View.GONE);
     }
 
     private boolean isDemoTipShownToday() {
@@ -174,11 +253,7 @@
      * 更新现金奖励
      *
      */
-    private void bindRewardTimer(RewardTimerView myRewardtimerview) {
-        if (TaoApplication.getInstance().loadUser() == null) return;
-        boolean isReceiveReward;
-        isReceiveReward = isRewardReceived();
-        mDemoRewardtimerview.setVisibility(View.GONE);
+    private void bindRewardTimer(RewardTimerView myRewardtimerview, boolean isReceiveReward) {
         myRewardtimerview.setVisibility(View.VISIBLE);
         // When today's rewards are already marked as received, the timer is shown but disabled.
         // Otherwise it resumes from the progress saved by onProgressChanged.
@@ -265,17 +340,35 @@
         if (mDemoRewardtimerview == null) {
             return;
         }
-        // Records the day only when the tip was actually showing, so calling this with no visible
-        // tip changes nothing.
-        if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-            mDemoRewardtimerview.setVisibility(View.GONE);
-            // Stored under the key that isDemoTipShownToday reads, so the demo timer and the tip
-            // stay off for the rest of that server day.
-            SpUtils.put(getActivity(), "login_dialog_small_video", TaoApplication.getInstance().getServerTime());
-        }
-    }
-
+        // Closing the tip ends the demo for today. Moving to HIDDEN, rather than only hiding the
+        // view, lets a resume on a later day notice that the demo applies again.
+        if (closeDemoTip() && timerMode == TimerMode.DEMO) {
+            applyTimerMode(TimerMode.HIDDEN);
+        }
+    }
+
+    /**
+     * Closes the tip and records the day, but only when the tip was actually showing. With no
+     * visible tip it changes nothing and returns false.
+     */
+    private boolean closeDemoTip() {
+        if (tipPopup == null || !tipPopup.isShowing()) {
+            return false;
+        }
+        tipPopup.dismiss();
+        // Stored under the key that isDemoTipShownToday reads, so the demo timer and the tip
+        // stay off for the rest of that server day.
+        SpUtils.put(getActivity(), "login_dialog_small_video", TaoApplication.getInstance().getServerTime());
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts on another screen, or a
+        // new server day may have begun.
+        refreshTimerMode();
+    }
 
     @Override
     public void onDestroy() {
@@ -315,7 +408,7 @@
 
     /**
      * Saves each progress update in the application object so bindRewardTimer can restore it when
-     * the view is set up again.
+     * the view is set up again or a resume brings the real timer back.
      */
     @Override
     public void onProgressChanged(float progress) {
@@ -359,18 +452,29 @@
                 if (rewardEntityBaseEntity == null) {
                     return;
                 }
+                // The server time goes under the per-user key that isRewardReceived checks. It
+                // holds for the reporting user even if someone else is logged in by now.
+                if (rewardEntityBaseEntity.code == 5001) {
+                    //记录时间
+                    SpUtils.put(getActivity(), "ALL_SMALLVIDEO_REWARD_OVER_TIME" + userId, rewardEntityBaseEntity.server_time);
+                }
+                // A late answer for another account must not disable the current user's timer or
+                // log that user out.
+                if (!TextUtils.equals(userId, currentUserId())) {
+                    return;
+                }
                 // Codes not listed here leave the timer as it is.
                 switch (rewardEntityBaseEntity.code) {
                     case 5002:
                         myRewardtimerview.setEnabled(false);
                         break;
-                    // Besides disabling the timer, this case stores the server time under the
-                    // per-user key that isRewardReceived checks. The timer then stays disabled for
-                    // the rest of that day.
+                    // The timer stays disabled for the rest of the recorded day. The mode follows,
+                    // so that a resume on a later day enables the timer again.
                     case 5001:
                         myRewardtimerview.setEnabled(false);
-                        //记录时间
-                        SpUtils.put(getActivity(), "ALL_SMALLVIDEO_REWARD_OVER_TIME" + userId, rewardEntityBaseEntity.server_time);
+                        if (timerMode == TimerMode.REWARD) {
+                            timerMode = TimerMode.REWARD_USED_UP;
+                        }
                         break;
                     case 5003:
                         myRewardtimerview.setEnabled(false);
@@ -379,6 +483,9 @@
                     case 142:
                         // Logs out first, then disables the timer and shows the server's message.
                         TaoApplication.getInstance().logout();
+                        // The next resume applies its mode in any case, even if the same user has
+                        // logged in again by then.
+                        timerMode = null;
                         myRewardtimerview.setEnabled(false);
                         ToastUtils2.show(rewardEntityBaseEntity.message);
                         break;
